The reply screen assumes it is always opened with a complete comment. If the comment is missing from the extras, it crashes while opening; with no extras at all, it stays empty and tapping reply fails. A comment without an id is no better: replies are requested for an id of "null", and an answer to it goes to the composer with that same text as its parent.

Close the screen with a short message when there is no comment. When a comment or listed reply has no usable id, don't load or send against it, and tell the user it can't be answered.

I start with what init does with the extras. If the bundle is present, it reads the uuid, the comment bean and the share data, then calls bindDataOnView with whatever came out. Nothing checks that the bean is there, and the existing comment says that both bindDataOnView and getReplyList read its fields. A bundle holding only a uuid therefore ends in a NullPointerException while the screen opens. If there is no bundle at all, the whole block is skipped, so the screen stays open with nothing bound, and a tap on the reply area dereferences a null mCommentListBean.

The second weakness is quieter. The id is turned into text by concatenating it with an empty string, so a null comm_uuid becomes the four letters "null". That value goes into the getReplyList request and into the parentuuid extra, both for the shown comment and for a tapped reply. Nothing fails on this side. The server is simply asked about a comment that does not exist, and the composer probably submits an answer under a parent that nobody can find.

These two cases deserve different treatment. With no comment there is nothing to display and nothing to act on, so init shows a toast, "评论不存在~", and finishes. One test on mCommentListBean after the bundle has been read covers both the absent bundle and the absent bean, because the field stays null in either situation. Returning before bindDataOnView matters, since finish does not stop the current method. I leave the share data assignment where it is; this change is about the comment, not the share popup.

With a comment that merely lacks an id, closing would be too harsh. Its content and author may still be worth reading, and such a screen opens today. So the binding goes ahead, getReplyList returns before it shows the loading indicator, and the two reply paths refuse with "该评论暂时无法回复~". Returning before showLoading is important: the request that would later dismiss the indicator never starts. I keep the skipped load silent, because the message is more useful at the moment someone tries to answer.

The check itself lives in a small hasCommUuid method, so that all three places agree on what a usable id is. Comparing the concatenated text with "null" would be shorter, but it tests the symptom and misses blank ids. I look at the value before it becomes text. Holding it in an Object avoids relying on the getter's declared type, which the concatenation suggests may not be a String. A value that is empty or only whitespace after trimming counts as missing too, since it identifies a comment no better than null does.

Take a bean whose comm_uuid is null. Under the present lines, getReplyList asks for the replies of "null", and tapping the reply area sets parentuuid to "null". Under the new lines no request goes out, and the tap produces the toast and breaks out of the switch before any Bundle is built. For a bean with comm_uuid "c42", hasCommUuid returns true, the request still carries "c42", and so does parentuuid. A blank id of two spaces, which today is passed on as it is, now behaves like the null one.

CommentAreaLiveAdaper opens this screen with a bundle, and it probably always includes the comment, so the normal route should look the same as before. I would still check that it puts the bean under the key mCommentListBean, because a mismatch would now close the screen instead of crashing it. A missing author name is a separate matter: it still becomes "null" through the concatenation, and I keep the comment there honest about that. It does not misdirect an answer the way a missing id does.

A test should open the screen without extras and again with a bundle lacking the bean, and expect it to finish without a reply request. It should then use null, blank and ordinary ids, checking that only the ordinary one loads replies and opens SendCommentActivity. The tapped reply needs its own case, because one entry in a loaded list can lack an id while the shown comment has a good one.

@@ -73,15 +73,20 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        // With no extras, nothing is bound and no reply request is made.
         if (bundle != null) {
             articleUuid = bundle.getString("uuid");
             mCommentListBean= (CommentListBean) bundle.getSerializable("mCommentListBean");
             mShareModel= (ShareModel) bundle.getSerializable("mShareModel");
-            // Binding runs only after mCommentListBean is set, because bindDataOnView and
-            // getReplyList both read its fields.
-            bindDataOnView(mCommentListBean);
-        }
+        }
+        // With no extras, or no comment among them, there is nothing to show or reply to.
+        if (mCommentListBean == null) {
+            showToast("评论不存在~");
+            finish();
+            return;
+        }
+        // Binding runs only after mCommentListBean is set, because bindDataOnView and
+        // getReplyList both read its fields.
+        bindDataOnView(mCommentListBean);
     }
 
     /**
@@ -121,8 +126,12 @@
                 break;
             case R.id.ly_content_gravityhandle:
             case R.id.tv_writecomment_living:
+                if (!hasCommUuid(mCommentListBean)) {
+                    showToast("该评论暂时无法回复~");
+                    break;
+                }
                 // The reply targets the shown comment: parentuuid is its comm_uuid and username is
-                // its author. Each value is made a string by concatenation, so a null becomes
+                // its author. Both are made strings by concatenation, so a null username becomes
                 // "null".
                 Bundle bundle = new Bundle();
                 bundle.putString("uuid", articleUuid);
@@ -148,10 +157,23 @@
     }
 
     /**
+     * Tells whether the comment has a comm_uuid that is neither missing nor blank. Without one,
+     * its replies cannot be loaded and it cannot be replied to.
+     */
+    private boolean hasCommUuid(CommentListBean comment) {
+        Object commUuid = comment.getComm_uuid();
+        return commUuid != null && !commUuid.toString().trim().isEmpty();
+    }
+
+    /**
      * Loads the replies for the shown comment by its comm_uuid, running through
      * RxSchedulersHelper.io_main. The subscription is handed to addDisposable in onSubscribe.
+     * Does nothing when the comment has no usable comm_uuid.
      */
     private void getReplyList() {
+        if (!hasCommUuid(mCommentListBean)) {
+            return;
+        }
         showLoading();
         HttpManager.getInstance().createReq(ApiStore.class)
                 .getReplyList(mCommentListBean.getComm_uuid()+"")
@@ -190,7 +212,12 @@
                             rv_replylist.setVisibility(View.VISIBLE);
                             // Tapping reply i opens SendCommentActivity with that reply's
                             // comm_uuid and author as the parent, keeping the same article uuid.
+                            // A reply without a usable comm_uuid only gets a toast.
                             mCommentAreaTwoAdaper.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                                if (!hasCommUuid(mCommentListBeans.get(i))) {
+                                    showToast("该评论暂时无法回复~");
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("uuid", articleUuid);
                                 bundle.putString("parentuuid", mCommentListBeans.get(i).getComm_uuid() + "");
